The code that takes a scanned, spoken or typed number and hands it on is harder to follow than its behaviour warrants. The camera callback hides its decision under layers of nested conditions, the typed dialog repeats the same keyboard clean-up for confirm and cancel, and the step that delivers the number finishes the screen separately in each branch. The voice guards and the common-scan hint are also spelled out longer than needed. Please simplify these parts so each rule is stated once. Results, messages, timing and the order of actions must stay exactly as they are.

Every input path on this screen ends in setScannerResult, but the code on the way there takes more structure than the rules need. The clearest case is onResultMa. It first asks whether maScanResults is non-null and has a positive length, then inside that whether the first text is non-empty, and only then does the real work. The waybill check adds another nested pair, so the toast for an illegal number sits several levels deep while the successful call follows it at a different level.

None of this is a functional fault. The cost falls on whoever next touches the acceptance rules, because they have to match closing braces to find out which condition guards which statement. In the camera callback the order of steps matters a great deal: trim, compare with the gap, store the timestamp, validate, deliver. That order should be readable from top to bottom, so I want guard clauses there, the same form the gap check already uses with its early return.

The inverted first guard needs care. The present condition proceeds when the array is not null, its length is greater than zero and the first text is not empty. The negation is null, or length equal to zero, or empty text, joined with short-circuit or. Evaluated left to right, the length is still read only on a non-null array and element zero only on a non-empty one. A result that fails any of the three is silently ignored today and is silently ignored afterwards, with no toast and no timestamp change.

Take a first text of " 75123 " arriving at 6100 ms when the last accepted result was at 5000 ms. The present lines enter both outer conditions, trim to "75123", compute a gap of 1100, store 6100 and move on to the waybill check. The new lines fall past the first guard, trim to the same string, compute the same gap and store the same timestamp. If the result arrives at 5600 ms instead, both versions compute 600, return, and leave the stored value at 5000.

The waybill check becomes a single condition, scanWaybillNo && !isWaybillNo(content). With scanWaybillNo false the rule is not consulted, just as now. With it true and a number the rule rejects, the warning "非法单号" appears and the callback returns. Because the timestamp assignment stays ahead of this check, an invalid code still opens a new gap, which the existing comment describes. I keep that comment and re-indent it with the code it explains.

In the voice listener there are two consecutive guards whose only action is to return: one for text that fails the rule and one for a screen that is finishing. I join them with or, keeping the rule first and isFinishing second so the evaluation order does not move. The comment above them speaks only of the waybill rule, so it gains a sentence about text that arrives while the screen is closing. Otherwise the joined condition would cover more than its explanation.

The typed dialog calls KeyboardUtils.close with the same two arguments in onConfirm and onCancel. I move that call into a small private method that both callbacks use. The method reads the editTextDialog field when it runs, exactly as the callbacks do now, so it makes no difference that the listener is built before the dialog exists. getContext() is already used in the activity's own scope when createDialog is called, so it resolves in a method of the activity too.

The sequence inside each callback has to survive. onConfirm delivers the number first and closes the keyboard second, and onCancel calls its super method before closing. I leave both orders alone, even though closing the keyboard before finishing might look tidier, because swapping them would alter behaviour under the cover of a clean-up. Typed input also continues to reach setScannerResult directly, with no added validation.

The hint text tvCommDes is switched by a five-line if and else that differ only in the visibility constant. One conditional expression on isCommScan says the same thing: true gives View.VISIBLE, false gives View.GONE. I considered a shared helper for setting visibility from a boolean, but a single short expression hardly justifies another method, and it would hide a platform call that every reader already knows.

In setScannerResult both branches end with finish(), so one call after the if and else is enough. For a code "75123" with isCommScan true, the present code navigates to "/home/commScan" with "way_bill_no" and then finishes; so does the new code. With it false, the intent carries "scan_result_data", the result is set to RESULT_OK, the event is sent, and only then does the screen finish. Setting the result before finishing is essential for the caller to receive it, and that still holds. The method comment says both branches finish the activity, which stops being literally true, so I reword that sentence.

I thought about going further and passing camera, voice and typed input through one common validator. The paths really do differ, though: the camera warns on a bad number, voice drops it quietly, and typed text goes straight through. Merging them would either change one of those outcomes or require flags that bring the branching back. Keeping the differences where they are and trimming only the repetition is the safer choice.

A test should pin the camera callback most firmly: a null array, an empty array and an empty first text deliver nothing; a result inside the gap delivers nothing and leaves the timestamp alone; a rejected waybill warns and starts a new gap; an accepted one is delivered trimmed. For setScannerResult, it should check that the activity finishes in both modes, and that the activity result and the event appear only outside common-scan mode. On the dialog side, confirm and cancel should each close the keyboard once, after their other action.

@@ -104,11 +104,9 @@
                     @Override
                     public void onResult(final String text) {
                         // Voice text that fails the waybill rule is dropped, and the dialog stays
-                        // open so the user can try again.
-                        if (!isWaybillNo(text)) {
-                            return;
-                        }
-                        if (isFinishing()) {
+                        // open so the user can try again. Text that arrives while the screen is
+                        // closing is dropped too.
+                        if (!isWaybillNo(text) || isFinishing()) {
                             return;
                         }
                         // The dialog is closed before the recognized number is shown on the screen
@@ -148,13 +146,13 @@
                             @Override
                             public void onConfirm(String inputString) {
                                 setScannerResult(inputString);
-                                KeyboardUtils.close(getContext(), editTextDialog.getEditText());
+                                closeWaybillInputKeyboard();
                             }
 
                             @Override
                             public void onCancel() {
                                 super.onCancel();
-                                KeyboardUtils.close(getContext(), editTextDialog.getEditText());
+                                closeWaybillInputKeyboard();
                             }
                         }).build().createDialog(getContext());
                 // setMaxEms limits the field's width in ems, not the number of characters that can
@@ -192,11 +190,7 @@
             }
         });
         isCommScan=getIntent().getBooleanExtra(IS_COMM_SCAN,false);
-        if(isCommScan){
-            tvCommDes.setVisibility(View.VISIBLE);
-        }else{
-            tvCommDes.setVisibility(View.GONE);
-        }
+        tvCommDes.setVisibility(isCommScan ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,27 +237,25 @@
             @Override
             public void onResultMa(CNMaScanResult result) {
                 // Only the first decoded result is used, and it is trimmed before checking.
-                if (result.maScanResults != null && result.maScanResults.length > 0) {
-                    if (!TextUtils.isEmpty(result.maScanResults[0].text)) {
-                        String content = result.maScanResults[0].text.trim();
-                        long curScanTimeStamp = System.currentTimeMillis();
-                        // Example: the last accepted result was at 5000 ms; a result at 5600 ms
-                        // gives 600 < 1000 and is dropped with the timestamp unchanged; a result
-                        // at 6100 ms is accepted. The timestamp is updated before validation, so
-                        // an invalid code also starts a new gap.
-                        if (curScanTimeStamp - lastScanTimeStamp < SCAN_GAP_TIME) {
-                            return;
-                        }
-                        lastScanTimeStamp = curScanTimeStamp;
-                        if (scanWaybillNo) {
-                            if (!isWaybillNo(content)) {
-                                MyToastUtils.showWarnToast("非法单号");
-                                return;
-                            }
-                        }
-                        setScannerResult(content);
-                    }
+                if (result.maScanResults == null || result.maScanResults.length == 0
+                        || TextUtils.isEmpty(result.maScanResults[0].text)) {
+                    return;
                 }
+                String content = result.maScanResults[0].text.trim();
+                long curScanTimeStamp = System.currentTimeMillis();
+                // Example: the last accepted result was at 5000 ms; a result at 5600 ms
+                // gives 600 < 1000 and is dropped with the timestamp unchanged; a result
+                // at 6100 ms is accepted. The timestamp is updated before validation, so
+                // an invalid code also starts a new gap.
+                if (curScanTimeStamp - lastScanTimeStamp < SCAN_GAP_TIME) {
+                    return;
+                }
+                lastScanTimeStamp = curScanTimeStamp;
+                if (scanWaybillNo && !isWaybillNo(content)) {
+                    MyToastUtils.showWarnToast("非法单号");
+                    return;
+                }
+                setScannerResult(content);
             }
         });
         // Restricts the engine to barcodes and sets a 1000 ms interval between successful scans.
@@ -272,6 +264,13 @@
     }
 
     /**
+     * Closes the keyboard opened for the typed dialog; used on both confirm and cancel.
+     */
+    private void closeWaybillInputKeyboard() {
+        KeyboardUtils.close(getContext(), editTextDialog.getEditText());
+    }
+
+    /**
      * 是否为单号
      */
     private boolean isWaybillNo(String result) {
@@ -281,20 +280,19 @@
     }
 
     /**
-     * Both branches finish the activity. The common-scan branch passes the code as "way_bill_no"
+     * The activity finishes in either case. The common-scan branch passes the code as "way_bill_no"
      * through the router. The other branch returns it as "scan_result_data" with RESULT_OK and
      * also posts an Event with code 1 carrying the same string.
      */
     public void setScannerResult(String result) {
         if (isCommScan) {
             ARouter.getInstance().build("/home/commScan").withString("way_bill_no", result).navigation();
-            finish();
         }else{
             final Intent intent = new Intent();
             intent.putExtra("scan_result_data", result);
             setResult(RESULT_OK, intent);
             EventBusUtil.sendEvent(new Event<String>(1, result));
-            finish();
         }
+        finish();
     }
 }
